When the server confirms an award, the result is recorded against whatever holds at the moment the reply arrives, not against the request that earned it. If the reply omits the action, the action requested is never marked as done and is asked for again. A reply that lands after midnight uses up the next day's award. If another user has logged in meanwhile, that user gets the first one's credits and flag. Record each success under the action, user and day of its request, and leave credits alone when that user is no longer logged in. Preference names must stay the same.

The once-a-day rule depends on three stored values: the date under `integral_data_` plus the action, the boolean under `is_added_` plus the action, and the boolean under `user_integral_` plus the user id. `addintegral` sends a request whenever any of them fails to match, and `success` is what writes them. The rule therefore only works if the writer uses the same action, user and day that the reader will look up later. At present each of those three is worked out again when the reply comes in, and each can come out different.

The action is the simplest case. `success` reads it with `optInt("action")`, which gives 0 when the field is absent. Callers pass 2, 3 or 4. Suppose action 2 is requested and the reply has `is_added` 1 but no action. The present lines write true to `is_added_0` and the date to `integral_data_0`. The next call for action 2 reads `integral_data_2`, finds an empty string if nothing was stored there before, and sends again, and so does every later call. With the requested action remembered, the same reply fills `is_added_2` and `integral_data_2`, and the next call that day by the same user is skipped.

The day goes wrong around midnight. `addintegral` computes `today` before sending, but `success` formats a fresh `new Date()`. Take a request sent late on 2024-05-01 whose reply is handled early on 2024-05-02. The stored date becomes 2024-05-02, so when the user performs the action again on the 2nd, the date matches, `is_added` is true and the user flag is set: the request is skipped and the points for the 2nd are probably never awarded. Storing the day of the request leaves 2024-05-01 in place, which no longer equals today, and the action is sent.

The server may count such a request towards the 2nd, since it may only receive it after midnight. In that case we ask once more than needed on the 2nd, and the server presumably answers that the action has already been counted. I prefer that error to the present one, because a superfluous request costs little, whereas a skipped one loses an award with nobody noticing.

The user is the third mismatch. `success` calls `UserInfo.getUserInfo(context)` both for the credits and for the flag. If user 17 sends the request, logs out, and user 42 logs in before a reply with `integral` 120 arrives, then 42 has 120 set as credits and `user_integral_42` is marked, although 42 asked for nothing. With the id carried along, the flag goes to `user_integral_17`, and the credits are set only if the logged-in id still equals 17. Dropping the figure for a user who has left seems right, as there is no place here to put it for someone else.

All three share one cause, so I want one remedy: the callback is built with the action, the user id and the day, and uses those instead of deriving its own. Falling back to the requested action only when the echo is missing would be a smaller step, but then a reply echoing some other number would still mark the wrong key. The lookup always uses the action that was passed in, so the write should too. When the echo agrees with the request, the keys written are exactly those written now.

The callback then has to be created after the day and user are known, so its construction moves inside the branch that sends. I also take the `UserInfo` once at the top of the logged-in block, so the flag that is checked, the id that is sent and the id that is remembered all come from the same object. The id is kept as a string through `String.valueOf`, which gives the same text as the concatenation used for the key today and lets me compare ids with `equals` whatever type `getUserid` returns.

For the credits I add a small check to the callback that first asks `UserInfo.isLogin(context)` and then compares ids. The login test comes first because after a logout I would rather not rely on what `getUserInfo` hands back. A zero `integral` still leaves the credits alone, and `is_added` other than 1 still stores false.

I keep the key names and the `yyyy-MM-dd` text, because installed apps already hold these values. One limit remains: the date and `is_added_` are stored per action and not per user, so two people sharing a device can still affect each other. Curing that would need different keys, which is a separate decision. The callback's constructor gains parameters; the class is package-private and its callers go through `addintegral`, but a quick search of the package should confirm that nothing else builds it.

Tests should drive `success` directly with a known action, id and day. A reply without an action must write the requested action's keys and nothing under 0. A day earlier than the current one must be stored as given. With a different user logged in, or nobody, the credits must stay as they were while the requester's flag is set. An ordinary reply for the same user must still update credits and all three values.

@@ -2,7 +2,8 @@
  * Asks the server to award points for an action at most once per action per day for a logged-in
  * user, with the bookkeeping kept in shared preferences. addintegral checks the stored flags and,
  * if any is missing or stale, sends the request through AddIntegralInvoker. AddIntegralCallBack
- * writes those flags back when the server reports success.
+ * writes those flags back when the server reports success, under the action, user and day of the
+ * request it answers.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -20,7 +21,8 @@
 
 	public static void addintegral(Context context,int action){
 		if(UserInfo.isLogin(context)) {
-			AddIntegralCallBack addIntegralCallBack = new AddIntegralCallBack(context);
+			UserInfo userInfo = UserInfo.getUserInfo(context);
+			String userid = String.valueOf(userInfo.getUserid());
 
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			String today = formatter.format(new Date());
@@ -29,15 +31,14 @@
 			String saveDay = cof.getShardString("integral_data_" + action, "");
 			boolean isSomeDay = saveDay.equals(today);
 			boolean is_added = cof.getShardBoolean("is_added_" + action, false);
-			boolean user_integral = cof.getShardBoolean("user_integral_" + UserInfo.getUserInfo(context).getUserid(), false);
+			boolean user_integral = cof.getShardBoolean("user_integral_" + userid, false);
 
 			// The request is skipped only when all three hold: the saved date for this action is
 			// today, is_added_ is true, and the flag for this user is set. For example, an action
 			// last recorded yesterday has a stale date and is sent again.
 			if(!isSomeDay || !is_added || !user_integral){
+				AddIntegralCallBack addIntegralCallBack = new AddIntegralCallBack(context, action, userid, today);
 				AddIntegralInvoker addIntegralInvoker = new AddIntegralInvoker(addIntegralCallBack);
-
-				UserInfo userInfo = UserInfo.getUserInfo(context);
 				addIntegralInvoker.addintegral(action, userInfo.getToken(), userInfo.getUserid());
 			}
 		}
@@ -45,20 +46,28 @@
 
 	static class AddIntegralCallBack implements DataInvokeCallBack<BaseMessageReciver> {
 		Context context;
-		public AddIntegralCallBack(Context context){
+		// The request being answered: the action asked for, the user who asked and the day it was sent.
+		int action;
+		String userid;
+		String day;
+
+		public AddIntegralCallBack(Context context, int action, String userid, String day){
 			this.context = context;
+			this.action = action;
+			this.userid = userid;
+			this.day = day;
 		}
 
 		@Override
 		public void success(BaseMessageReciver result) {
 			if (result.state) {
-				// The preference keys use the action echoed by the server, which is 0 when absent,
-				// not the action passed in.
-				int action = result.orginData.optInt("action");
+				// The preference keys use the action and user of the request, the same ones that
+				// addintegral looks up, not the action echoed by the server.
 				int is_added = result.orginData.optInt("is_added");
 				int integral = result.orginData.optInt("integral");
-				// A zero integral leaves the stored credits untouched.
-				if (integral != 0) {
+				// A zero integral leaves the stored credits untouched, and so does a reply to a
+				// user who is no longer the one logged in.
+				if (integral != 0 && isRequestUserLogin()) {
 					UserInfo userInfo = UserInfo.getUserInfo(context);
 					userInfo.setRedites(integral);
 				}
@@ -69,14 +78,20 @@
 					cof.shardBoolean("is_added_" + action, false);
 				}
 
-				cof.shardBoolean("user_integral_" + UserInfo.getUserInfo(context).getUserid(), true);
+				cof.shardBoolean("user_integral_" + userid, true);
 
-				Date currentTime = new Date();
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				String	dateString = formatter.format(currentTime);
-				cof.shardString("integral_data_" + action, dateString);
+				// The day of the request, so a reply after midnight does not use up the next day.
+				cof.shardString("integral_data_" + action, day);
 			}
 
+		}
+
+		/**
+		 * Whether the user who sent the request is still the one logged in.
+		 */
+		private boolean isRequestUserLogin() {
+			return UserInfo.isLogin(context)
+					&& userid.equals(String.valueOf(UserInfo.getUserInfo(context).getUserid()));
 		}
 
 		/**
